Yield and ppm on every node of the process data tree always count scrap and fail together as erroneous parts. Users cannot see a figure that leaves scrap out: a yield based on fails alone, with scrapped parts still in the total. Quality analysis needs both views. It should be possible to switch scrap off as an error source for a node and its whole subtree, and to switch it back on, so the tree can show either figure. Trees built today must keep their current yield and ppm values, because nothing changes unless scrap is switched off.

Today getYield and getPpm build their input the same way. They take erroneous as getScrap() plus getFail() and pass it, with getTotal() as the quantity, to the StatisticalComputation. Both count getters sum over the subtree whenever buildSumOnChildren(Type.PART) holds, so a plant or line node feeds the summed scrap and the summed fail into one call. Nothing in the node lets a caller say that scrap should not count. Any screen that wants a fail-only yield would have to recompute it outside the node, and that would duplicate the qty > 0 guard and the way the computation is called.

The natural home for this is a per-node setting that getYield and getPpm consult. I will add a boolean field, scrapCountedAsError, that defaults to true. Every node starts with today's behaviour, so the tree table's yield column and the controller's ppm dataset get exactly what they get now unless someone turns the option off. A small private helper, getErroneous, will return getFail() plus getScrap() when the flag is set and only getFail() when it is not. getYield and getPpm will both call it, so the two figures cannot drift apart. The comment in getYield that says scrap and fail are each summed needs to change to say that scrap is only included when it is switched on.

One alternative is to pass the choice as a parameter, for example getYield(boolean). That does not fit. The tree table model calls the no-argument getYield, and the controller calls the no-argument getPpm. Both are fixed signatures that the table and chart code rely on, so the node itself has to carry the choice. Another option is a single static switch. That would affect every tree in the application at once, including unrelated views, which a per-node setting avoids.

A parent's yield is computed from sums, not from its children's yields. At a parent node only the parent's own flag decides whether the summed scrap is included, and the children's flags do not affect that number. The children's own yield and ppm cells in the tree table still read their own flags. So the setter has to reach the whole subtree, otherwise a line row could show a fail-only yield while its station rows still include scrap. setScrapCountedAsError will therefore store the value and recurse into existing children, the same way sortChildren walks the tree. I will also add isScrapCountedAsError so a view can show the current state, for example next to a toggle.

There is also the order in which the controller builds the tree. It creates part nodes and adds line nodes to the plant node. A caller might switch scrap off on the root before or after filling it. To make both orders work, add will hand the parent's current setting down to the child it attaches. The child's whole subtree takes it over through the recursive setter. If the setting is applied after building, the recursion covers everything. If it is applied before, each later add keeps the new branch consistent. The javadoc on add needs a sentence about this, because a child that had its own setting loses it when it is attached. I prefer that to a tree with mixed settings. The class comment that describes how yield and ppm are derived should mention the option too.

Existing trees are unaffected. Every node is created with the flag set to true. add calls the setter with true on a child that already holds true, and the recursion only rewrites the same value. The extra walk on each add costs a visit per already attached descendant. The trees here are plant-to-part hierarchies of modest size, so that cost does not matter.

A concrete case: a node with total 100, fail 3 and scrap 2. Today getYield calls computation.getYield(5, 100) and getPpm calls computation.getDpm(5, 100). With the default the new lines make exactly the same calls, since getErroneous returns 3 plus 2. After setScrapCountedAsError(false) the calls become getYield(3, 100) and getDpm(3, 100). The quantity stays 100, so scrapped parts still count as produced but not as erroneous. For a line node with two station children holding fail 1 and scrap 4, and fail 2 and scrap 0, with totals 10 and 5, the inputs are 7 and 15 today. With scrap switched off on the line they are 3 and 15.

The zero-total edge case is unchanged. qty is still getTotal() and the qty > 0 check still guards the call, so a node with total 0 returns 0.0 whatever the flag says. PART nodes with children keep using their wrapped record for scrap and fail, because getErroneous only calls the existing getters and does not touch buildSumOnChildren. equals, hashCode, sorting and the count getters do not look at the new field, so two nodes with different settings still compare as before.

Tests should pin down a few things. First, a freshly built node and a freshly built tree give the same getYield and getPpm inputs as before. A stub computation that records its arguments makes this easy to check. Second, switching scrap off on a root changes the inputs for the root and for every descendant. Third, a child added after the root was switched off inherits the off state, including its own children. Fourth, switching back on restores the original inputs. Finally, a node with total 0 still returns 0.0 and never calls the computation in either mode.

@@ -3,8 +3,9 @@
  * record and may own a list of child nodes. For nodes that have children and are not PART nodes,
  * the count getters sum their children recursively; all other nodes read the wrapped record. A
  * plant total is therefore the sum over its subtree down to the part level. Yield and ppm are
- * derived from those sums through the StatisticalComputation, sortChildren orders the tree in
- * place, and equals and hashCode compare nodes by number and description.
+ * derived from those sums through the StatisticalComputation, where scrap counts as erroneous
+ * unless it is switched off for a subtree. sortChildren orders the tree in place, and equals and
+ * hashCode compare nodes by number and description.
  */
 package com.peldato.mes.qm.presentation.model;
 
@@ -35,6 +36,12 @@
 	 * 0 and getChildren returns null.
 	 */
 	private List<ProcessDataNode> children;
+
+	/**
+	 * Whether scrapped parts count as erroneous in getYield and getPpm. Defaults to true, so both
+	 * figures cover scrap and fail unless scrap is switched off.
+	 */
+	private boolean scrapCountedAsError = true;
 
 	
 	public ProcessDataNode(Type type, ProcessData pd, StatisticalComputation computation) {
@@ -68,12 +75,14 @@
 	}
 	
 	/**
-	 * Children are kept in insertion order until sortChildren is called.
+	 * Children are kept in insertion order until sortChildren is called. The child and its subtree
+	 * take over this node's choice of whether scrap counts as erroneous.
 	 */
 	public void add(ProcessDataNode child) {
 		if (children == null) {
 			children = new LinkedList<ProcessDataNode>();
 		}
+		child.setScrapCountedAsError(scrapCountedAsError);
 		children.add(child);
 	}
 	
@@ -186,11 +195,23 @@
 		return result;
 	}
 
+	/**
+	 * Fail summed over the subtree, plus the summed scrap when scrap counts as erroneous at this
+	 * node.
+	 */
+	private int getErroneous() {
+		int result = getFail();
+		if (scrapCountedAsError) {
+			result += getScrap();
+		}
+		return result;
+	}
+
 	public double getYield() {
 		double result = 0.0;
-		// Scrap and fail are each summed over the subtree before being added. With a total of 0
-		// the computation is not called and 0.0 is returned.
-		int erroneous = getScrap() + getFail();
+		// Fail, and scrap unless it is switched off, are summed over the subtree. With a total
+		// of 0 the computation is not called and 0.0 is returned.
+		int erroneous = getErroneous();
 		int qty = getTotal();
 		if (qty > 0) {
 			result = computation.getYield(erroneous, qty);
@@ -201,7 +222,7 @@
 	public double getPpm() {
 		double result = 0.0;
 		// Takes the same inputs as getYield and passes them to getDpm instead.
-		int erroneous = getScrap() + getFail();
+		int erroneous = getErroneous();
 		int qty = getTotal();
 		if (qty > 0) {
 			result = computation.getDpm(erroneous, qty);
@@ -237,6 +258,23 @@
 	
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Sets whether scrap counts as erroneous in getYield and getPpm for this node and its whole
+	 * current subtree.
+	 */
+	public void setScrapCountedAsError(boolean scrapCountedAsError) {
+		this.scrapCountedAsError = scrapCountedAsError;
+		if (children != null) {
+			for (ProcessDataNode pdn : children) {
+				pdn.setScrapCountedAsError(scrapCountedAsError);
+			}
+		}
+	}
+
+	public boolean isScrapCountedAsError() {
+		return scrapCountedAsError;
 	}
 
 	@Override
